The views and favorites counts on the guy profile summary do not keep the newer values that the parent profile screen pushes in. If the parent sets a count before this summary's views exist, the value is silently dropped and the stale count from the original profile shows instead. After a rotation or other recreation, the summary also falls back to the counts the fragment was first created with, even though the user had already seen newer ones. The summary should always show the latest count it was given, whenever that value arrived and across recreation.

Right now the two public count setters, setupViewsCount and setupFavoritesCount, hand their value straight to setupSpannable. That method returns immediately when the target TextView is null, which it is until onCreateView has run. The comment there argues this is fine because onActivityCreated later sets the counts from its profile. That holds only for the profile's own numbers. A value a caller pushed in early is simply lost.

The parent fragment does call both setters with fresh favorites and views numbers, probably after it learns updated counts from the server or after the user acts. It has no way to know whether the child's views exist yet. A fragment that has just been added through a transaction that has not executed yet is exactly the case where the early return fires.

The second gap is recreation. The profile travels as a string in the arguments, written once in newInstance. When the activity is recreated, onCreateView parses that same string again and onActivityCreated shows mGuyProfile.getViews() and getFavorites() from it. Any count the parent pushed in since creation is gone, unless the parent happens to push it again. It probably does not do that reliably after a rotation.

Take a profile with 10 views and 3 favorites. Suppose the parent calls setupViewsCount(12) before the view exists. Today the call does nothing and the screen shows 10. Next, suppose the parent calls setupFavoritesCount(5) while the screen is up and the user then rotates. Today the new instance shows 3 again. With the change, the first case shows 12 once onActivityCreated runs, and the second shows 5 after rotation.

My plan is to remember the last count each setter received, in two fields, mViewsCount and mFavoritesCount. Each setter stores its argument before calling setupSpannable. When the views do not exist yet, the value is therefore kept instead of lost. onActivityCreated then prefers a stored count over the profile's number, and onSaveInstanceState writes the stored counts into the bundle under two new keys next to STATE_GUY_PROFILE. On recreation, onActivityCreated reads them back from savedInstanceState before choosing what to show.

The fields are Integer rather than int because "never set" has to be told apart from a real count. Zero is a perfectly valid count. The setupSpannable comment even allows negative values such as -5, so no numeric sentinel is safe. A null field means no caller value has arrived and the profile's number should be used.

I considered rewriting the profile string in the arguments with the new counts instead. That would touch the serialized profile format and require re-serializing on every update. It also mixes display state into what is meant to be the fragment's creation input. I also considered having setupSpannable queue the value internally. But setupSpannable is a generic formatter shared by both counts and knows nothing about which count it is formatting, so the memory belongs in the two public setters. Saving state in onSaveInstanceState is the normal platform route and leaves the arguments untouched.

On restore, I only take a saved count when the field is still null and the bundle actually contains the key. containsKey matters because getInt would otherwise return 0 for a missing key and show a wrong count. The null check matters when the same fragment instance is reused, for example coming back from the back stack. There the field already holds the freshest value, and no bundle should override it.

Because onActivityCreated itself routes through the setters, the fields are always filled once the first pass completes, with either the caller's value or the profile's. Later saves therefore always carry whatever is on screen. If the state is saved before onActivityCreated ever ran and no caller set anything, the keys are simply absent and the next instance falls back to the profile, which matches today's behaviour.

Callers keep their exact signatures. setupViewsCount(int) and setupFavoritesCount(int) still exist and still format through setupSpannable when the views exist, so the parent's calls compile and render as before. The only visible difference is that an early call now takes effect later instead of vanishing. The javadoc on setupViewsCount says the method does nothing before onCreateView, and the comment in setupSpannable says the profile supplies the counts. Both become false and need rewording. The comment near the count calls in onActivityCreated also gains a note that stored counts win.

The ternary that picks between mViewsCount and mGuyProfile.getViews() unboxes to int when passed to the setter. That works whether the model getter returns int or Integer, since the setters already take the profile's value today. A null getter result would fail the same way it does now, so I am not changing that.

A test should pin down three things. A setter call made before onCreateView is shown after onActivityCreated, for example 12 over a profile's 10. A count of 0 set by the caller survives and is not replaced by the profile number. A bundle written by onSaveInstanceState after setupFavoritesCount(5) makes a fresh instance show 5, not the 3 from its arguments. A bundle without the keys should leave the profile's counts in place.

@@ -35,6 +35,8 @@
     private static final String TAG = GuyProfilePersonalDataFragment.class
             .getSimpleName();
     private static final String STATE_GUY_PROFILE = "guy_profile";
+    private static final String STATE_VIEWS_COUNT = "guy_views_count";
+    private static final String STATE_FAVORITES_COUNT = "guy_favorites_count";
 
     private TextView mStatusText;
     private TextView mAgeText;
@@ -61,6 +63,13 @@
     private TextView mNameEditLink;
 
     private GuyProfile mGuyProfile;
+
+    /**
+     * The last counts passed to the public setters, or null while no count has been set. They are
+     * kept even when the count views do not exist yet, and they win over the profile's counts.
+     */
+    private Integer mViewsCount;
+    private Integer mFavoritesCount;
 
     public static GuyProfilePersonalDataFragment newInstance(
             GuyProfile guyProfile) {
@@ -146,18 +155,49 @@
             mCollegeText.setText(mGuyProfile.getSchool());
         }
 
+        // Counts saved before a recreation replace the ones in the arguments, which only hold the
+        // counts the fragment was created with. A count already set on this instance is kept.
+        if (savedInstanceState != null) {
+            if (mViewsCount == null
+                    && savedInstanceState.containsKey(STATE_VIEWS_COUNT)) {
+                mViewsCount = savedInstanceState.getInt(STATE_VIEWS_COUNT);
+            }
+            if (mFavoritesCount == null
+                    && savedInstanceState.containsKey(STATE_FAVORITES_COUNT)) {
+                mFavoritesCount = savedInstanceState
+                        .getInt(STATE_FAVORITES_COUNT);
+            }
+        }
+
         // Both counts go through setupSpannable, which enlarges the number at the start of each
-        // text.
-        setupViewsCount(mGuyProfile.getViews());
-        setupFavoritesCount(mGuyProfile.getFavorites());
+        // text. A count set by a caller is shown instead of the profile's count.
+        setupViewsCount(mViewsCount != null ? mViewsCount : mGuyProfile
+                .getViews());
+        setupFavoritesCount(mFavoritesCount != null ? mFavoritesCount
+                : mGuyProfile.getFavorites());
         setupNameView();
     }
 
-    /**
-     * Public so that a caller can refresh the views count after the view exists. Before
-     * onCreateView it does nothing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the latest counts so a recreated fragment does not fall back to the counts in its
+        // arguments.
+        if (mViewsCount != null) {
+            outState.putInt(STATE_VIEWS_COUNT, mViewsCount);
+        }
+        if (mFavoritesCount != null) {
+            outState.putInt(STATE_FAVORITES_COUNT, mFavoritesCount);
+        }
+    }
+
+    /**
+     * Public so that a caller can refresh the views count. Before onCreateView the count is kept
+     * and shown once onActivityCreated runs.
      */
     public void setupViewsCount(int viewsCount) {
+        mViewsCount = viewsCount;
         setupSpannable(mViewsText, R.string.profile_views_count, viewsCount);
     }
 
@@ -198,7 +238,12 @@
         }
     }
 
+    /**
+     * Public so that a caller can refresh the favorites count. Before onCreateView the count is
+     * kept and shown once onActivityCreated runs.
+     */
     public void setupFavoritesCount(int favoritesCount) {
+        mFavoritesCount = favoritesCount;
         setupSpannable(mFavoritesText, R.string.profile_favorites_count,
                 favoritesCount);
     }
@@ -210,7 +255,8 @@
      */
     private void setupSpannable(TextView fieldTextView,
             int fieldSnnotationString, int fieldValue) {
-        // Before this fragment's views exist, onActivityCreated sets the counts from its profile.
+        // Before this fragment's views exist, the setters keep the value and onActivityCreated
+        // shows it, or the profile's count when none was set.
         if (fieldTextView == null) {
             return;
         }
